The login screen repeats the same small steps in several places, and the copies can drift apart. Swapping the welcome mask for the login form is written out by hand at five call sites. Handing a successful login to the platform login listener and closing the screen is written out twice, once for the manual path and once for the auto-login and notice path. Each step should live in one place, so a later change to the form switch or to what reaches the listener applies everywhere. Visible behaviour, the listener callback and the order of steps stay exactly as they are.

Two pieces of this screen are copied rather than shared. The first is the switch from the welcome mask to the editable form: set the login mask layout to GONE, then set the login layout to VISIBLE. It appears in the non-first-launch branch of onCreate, in the error callback of autoLoginRunnable, in the switch-account branch of onClick, and twice in prepareAutoLogin, once when CredentialSaver.load finds nothing and once when a username has neither a password nor a token. The pair is always the same, in the same order, on the same two views.

The second is the hand-off to the platform. notifyLoginSuccess and onAutoLoginResult each check that DYouPlatform has a login listener, build a DYouLogin from the open id, token and username of a LoginResponse, call the listener and then finish(). The only real differences are around that core. notifyLoginSuccess takes a BaseResponse and first checks that it is a LoginResponse. onAutoLoginResult takes the LoginResponse directly and calls hideLoading() afterwards whether or not a listener exists. Everything between those outer steps is the same.

The cause is simply that each path writes the steps out on its own. The risk is real, though. If a field is ever added to DYouLogin, or the form switch has to touch a third view such as the spinner, one copy gets it and another does not. The bind-phone listeners reach the listener through notifyLoginSuccess, while the auto-login and notice paths reach it through onAutoLoginResult. So a game could receive differently shaped login data depending on whether a notice or a phone tip was shown.

I want one private method that shows the login form and one private method that takes a LoginResponse and delivers it. The delivery method keeps the existing null check on the listener and does nothing when no listener is registered. notifyLoginSuccess keeps its instanceof guard and casts before calling it. onAutoLoginResult calls it and then hideLoading(), so hideLoading still runs after finish() exactly as it does now.

Another option would be to have onAutoLoginResult call notifyLoginSuccess, since a LoginResponse is a BaseResponse. I prefer a helper typed on LoginResponse. It keeps the instanceof check where it belongs, which is the one entry point that really receives a BaseResponse from onActivityResult. It also avoids making the auto-login path depend on a type check it never needs. I do not want to merge onAutoLoginResult into notifyLoginSuccess either. One hides the loading indicator and the other does not, and changing that would change what the user sees when the bind-phone path finishes.

The form helper must run on the UI thread like any view change. In onCreate, onClick and prepareAutoLogin it already does. prepareAutoLogin is called from autoLogin, which onCreate calls. In the error callback of autoLoginRunnable, the view changes are wrapped in runOnUiThread, and there are two separate posts: one for the form switch and one that enables the login button again. I fold them into a single runOnUiThread whose run method calls the form helper and then enables the button. Both posts went to the same UI queue in that order, so the result is the same: the form appears and the button becomes usable again. The comment above them says the form comes back and the button is enabled again, and that is still accurate.

In prepareAutoLogin the two early exits become a call to the helper followed by return. The return matters. Without it the method would fall through to the lines that show the mask again and post autoLoginRunnable. Keeping the explicit return keeps both exits behaving as they do today.

Two examples help check this. Suppose preferences hold the username "player01" with an empty password and an empty login_token. Today prepareAutoLogin takes the else-if branch because both StringUtils.isEmpty checks are true: it hides the mask, shows the layout and returns without posting anything. With the helper, the same branch calls it, gets the same two visibility changes and returns, and nothing is scheduled. Now suppose onActivityResult fires with SHOW_NOTICE_REQ while no login listener is registered. Today notifyLoginSuccess passes the instanceof check, finds the listener null and does nothing, so the screen stays open. Afterwards it casts, calls the delivery method, which sees the null listener and returns, and the screen still stays open.

With a listener present, the DYouLogin gets the same three setters from the same response, the callback runs once, and finish() follows. In onAutoLoginResult, hideLoading() still comes after that. The two bind-phone listeners and the notice Finishable go through the same entry points as before, so their order does not change either. bindPhoneDismissListener still reports the login before starting BindPhoneActivity.

The parameter of the delivery method is named loginResponse. That shadows the field of the same name, just as the local variable in notifyLoginSuccess and the parameter of onAutoLoginResult already do. The method reads only its argument, so callers that pass the field get the field, and notifyLoginSuccess passes its cast argument as before. Nothing outside the class is affected. Both new methods are private, and isNeedShowBindPhoneTips and redirectToRegister, which other classes and tests reach, are untouched. The onKeyDown back handling used by the tests is untouched as well.

I leave a few things alone on purpose. The reverse switch, mask VISIBLE and layout GONE, occurs once in prepareAutoLogin and differently in onCreate, where the spinner is shown instead of the mask, so there is no repetition to share there. The two runOnUiThread blocks in doLogin's error path are also out of scope. They clear the password field only on WRONG_PASSWORD and enable the button on every error, and folding them would mix a conditional step into an unconditional one. The spacing and comment style follow what is around each site, tabs with occasional leading spaces, so the surrounding blocks stay recognisable.

A test should pin down the paths that matter. On a second creation, with firstLaunch already false, the mask should be GONE and the layout VISIBLE. Tapping switch-account during the two-second wait should show the form and leave no autoLoginRunnable pending. A failed auto-login should leave the form visible and the login button enabled. For delivery, a registered login listener should receive exactly one DYouLogin whose open id, token and username match the saved LoginResponse on both the notice path and the onActivityResult path, and the activity should finish. With no listener, the activity should stay open and no callback should be made.

@@ -147,8 +147,7 @@
 			loginView.getLoginLayout().setVisibility(View.GONE);
 			autoLogin(this);
 		} else {
-			loginView.getLoginMaskLayout().setVisibility(View.GONE);
-			loginView.getLoginLayout().setVisibility(View.VISIBLE);
+			showLoginForm();
 		}
 		
 		// fill the account dropdown from the saved accounts
@@ -292,19 +291,12 @@
 				// thread delivers the callback; the login form comes back and the button is
 				// enabled again.
 				hideLoading();
-				// back to the login layout
-				LoginActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						loginView.getLoginMaskLayout().setVisibility(View.GONE);
-						loginView.getLoginLayout().setVisibility(View.VISIBLE);
-					}
-				});
-			
+				// back to the login layout, with the button enabled again
 				LoginActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						showLoginForm();
 						loginView.getLoginBtn().setEnabled(true);
-		
 					}
 				});
 			}
@@ -345,8 +337,7 @@
 		}else if(v.equals(loginView.getSwitchAccountTv())){
 			// Cancels the pending auto-login and shows the form so another account can be typed
 			// in.
-			loginView.getLoginMaskLayout().setVisibility(View.GONE);
-			loginView.getLoginLayout().setVisibility(View.VISIBLE);
+			showLoginForm();
 			mHandler.removeCallbacks(autoLoginRunnable);
 		}else if(v.equals(loginView.getLoginSpinner())){
 			// The arrow points up while the popup is open; the popup's dismiss listener points it
@@ -483,17 +474,22 @@
 		// Nothing happens when the response is not a LoginResponse or no login listener is
 		// registered, and in that case the screen stays open.
 		if (response instanceof LoginResponse) {
-			final LoginResponse loginResponse = (LoginResponse) response;
-			if(DYouPlatform.getInstance().getLoginListener()!=null){
-				DYouLogin dYouLogin=new DYouLogin();
-				dYouLogin.setOpenId(loginResponse.getOpenId());
-				dYouLogin.setToken(loginResponse.getToken());
-				dYouLogin.setUsername(loginResponse.getUsername());
-				
-				DYouPlatform.getInstance().getLoginListener().callback(dYouLogin);
-				finish();
-			}
-
+			deliverLogin((LoginResponse) response);
+		}
+	}
+
+	/**
+	 * Builds a DYouLogin from the response, hands it to the platform login listener and closes the
+	 * screen; does nothing when no login listener is registered.
+	 */
+	private void deliverLogin(LoginResponse loginResponse) {
+		if(DYouPlatform.getInstance().getLoginListener()!=null){
+			DYouLogin dYouLogin=new DYouLogin();
+			dYouLogin.setOpenId(loginResponse.getOpenId());
+			dYouLogin.setToken(loginResponse.getToken());
+			dYouLogin.setUsername(loginResponse.getUsername());
+			DYouPlatform.getInstance().getLoginListener().callback(dYouLogin);
+			finish();
 		}
 	}
 
@@ -541,15 +537,16 @@
 	  * loading indicator whether or not a listener exists.
 	  */
 	 private void onAutoLoginResult(LoginResponse loginResponse){
-		 if(DYouPlatform.getInstance().getLoginListener()!=null){
-				DYouLogin dYouLogin=new DYouLogin();
-				dYouLogin.setOpenId(loginResponse.getOpenId());
-				dYouLogin.setToken(loginResponse.getToken());
-				dYouLogin.setUsername(loginResponse.getUsername());
-				DYouPlatform.getInstance().getLoginListener().callback(dYouLogin);
-				finish();
-			}
+		 deliverLogin(loginResponse);
 		 hideLoading();
+	 }
+
+	 /**
+	  * Hides the welcome mask and shows the editable login form. Must run on the UI thread.
+	  */
+	 private void showLoginForm() {
+		 loginView.getLoginMaskLayout().setVisibility(View.GONE);
+		 loginView.getLoginLayout().setVisibility(View.VISIBLE);
 	 }
 	/**
 	 * Reads username, password and login_token from preferences; an empty username falls back to
@@ -565,8 +562,7 @@
 		// fall back to the saved credentials
 		CredentialSaver account=CredentialSaver.load(this);
 		if(account==null){
-			loginView.getLoginMaskLayout().setVisibility(View.GONE);
-			loginView.getLoginLayout().setVisibility(View.VISIBLE);
+			showLoginForm();
 			return;
 		}else{
 			username=account.username;
@@ -577,8 +573,7 @@
 			PrefsHelper.getInstance(this).putString("login_token",token);
 		}
 	}else if(StringUtils.isEmpty(pwd) && StringUtils.isEmpty(token)){
-		loginView.getLoginMaskLayout().setVisibility(View.GONE);
-		loginView.getLoginLayout().setVisibility(View.VISIBLE);
+		showLoginForm();
 		return;
 	}
 	// The mask with the greeting stays up during the 2000 ms wait, and tapping switch-account
